Every currency change that reaches the currency-changed offer trigger handler can start an offer evaluation, apart from the fixed skip of RW and IAP in the general currency update. Whoever sets up the handler cannot say that a particular currency should never trigger an offer. A currency that changes constantly can therefore raise offers at poor moments and use up a group's cooldowns.

Make it possible to name such currencies when the handler is created, and honour that for general, mission and tickets changes alike. A handler created without naming any must behave exactly as it does today.

The handler listens to three events, and all three end the same way: they write the identifier of the changed currency into changedCurrencyIdentifier and call evaluateTriggers. The only currencies held back by name are RW and IAP, and only in onCurrencyUpdated, where they are hard-coded. The mission handler lets through anything with a non-null currency type, and the tickets handler always reports RW. Nothing lets the code that creates the handler say that one more currency is uninteresting.

That matters because an evaluation is not free of consequences. As the header comment says, the first available match is marked and the group's cooldowns are consumed. A trigger that names no particular currency probably accepts any identifier, so a currency that ticks up many times during a mission can take the match, and the cooldown with it, ahead of a change the designer cared about. Filtering in the trigger data probably covers the case where a trigger wants one specific currency, but it is a poor fit for "anything except this one", which would have to be repeated on every trigger.

I want the choice to sit at construction. The program registers this handler with a no-argument constructor call, so that form has to keep compiling and keep its meaning. I add a second constructor that takes a collection of identifiers, and the no-argument one delegates to it with an empty set. Identifiers are the right unit rather than Currency values: the mission event has its own currency type, read through getCurrencyType, and what all three sources have in common is the string that ends up in the field. A collection of Currency might not be able to express a mission currency at all.

The check belongs before the identifier is stored, not later when triggers are matched. If an excluded change were stored first, it would overwrite the previous identifier and still run an evaluation that can never succeed for it. Dropping it early leaves the earlier identifier in place, which is what the mission handler already does for a change without a currency type. Since three handlers would otherwise need the same test, I route them through one private method, handleCurrencyChange, which tests, stores and evaluates. That also keeps a later event source from forgetting the exclusion.

Take a handler that has just seen a general change with identifier "coins", followed by a mission change with identifier "scrap". With the present lines the field goes from "coins" to "scrap" and evaluateTriggers runs a second time. With the new lines and "scrap" excluded, the field stays "coins" and the second evaluation does not happen. With the new lines and the no-argument constructor, the set is empty, contains returns false, and the field becomes "scrap" followed by an evaluation, exactly as now.

The tickets event deserves a separate look, because it carries no currency and is reported as RW. If the identifier of Currency.RW is excluded, ticket updates stop triggering offers, which is the consistent reading of the option. The existing RW and IAP returns in onCurrencyUpdated stay untouched and do not move into the new set. They apply to that one event only, and turning RW into a default exclusion would silence the tickets path that deliberately reports it.

A few smaller points follow from the choice of set. I copy the collection into a HashSet, so changing the caller's collection afterwards has no effect, and a null identifier can be looked up without an exception; when it is not excluded it is stored and evaluated as before, and the opening check of isTriggerRequirementMet still turns it away. The comparison is exact, including case. Whether the trigger data compares identifiers more loosely still has to be checked, so the constructor comment says that identifiers must be given as the currencies report them.

Three comments would become inaccurate and need to follow. The header says each handler stores the identifier, the field comment says each event handler sets it, and the opening check of isTriggerRequirementMet is explained by no event having arrived yet. With exclusions, that last state can also mean that only excluded changes have arrived.

A test should pin down the default first: a handler from the no-argument constructor evaluates once for a general change outside RW and IAP, once for a mission change and once for a tickets update. Then, with one identifier excluded, a change of that currency from each source causes no evaluation, while a different currency still does. The sequence worth adding is an accepted change followed by an excluded one, checking that a later requirement check still works with the accepted identifier.

@@ -1,7 +1,8 @@
 /*
  * Collects currency changes from three events: a general currency update, a mission currency
- * change and a tickets count update. Each handler stores the changed currency's identifier and
- * asks the base handler to re-evaluate triggers. isTriggerRequirementMet then checks that
+ * change and a tickets count update. Changes of currencies excluded at construction are dropped.
+ * For any other change the handler stores the currency's identifier and asks the base handler to
+ * re-evaluate triggers. isTriggerRequirementMet then checks that
  * identifier against the currency-changed triggers in the campaign's group. The first available
  * match is marked, and the group's cooldowns are consumed.
  */
@@ -18,13 +19,37 @@
 import com.dralevia.engine.offers.campaigns.triggers.OfferTriggerGroupData;
 import com.dralevia.zombieoutpost.events.missions.MissionCurrencyChangedEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CurrencyChangedOfferTriggerHandler extends AOfferTriggerHandler {
 
     /**
-     * Holds the identifier of the most recent change and is never cleared. Each event handler here
-     * sets it before calling evaluateTriggers.
+     * Identifiers of currencies whose changes never trigger offers, whichever event reports them.
+     */
+    private final Set<String> excludedCurrencyIdentifiers;
+
+    /**
+     * Holds the identifier of the most recent change that was not excluded and is never cleared.
+     * handleCurrencyChange sets it before calling evaluateTriggers.
      */
     private String changedCurrencyIdentifier;
+
+    /** Creates a handler that excludes no currencies. */
+    public CurrencyChangedOfferTriggerHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that ignores changes of the given currencies. Identifiers are compared
+     * exactly, so they must be given as the currencies report them. Excluding the RW identifier
+     * also silences ticket updates.
+     */
+    public CurrencyChangedOfferTriggerHandler(Collection<String> excludedCurrencyIdentifiers) {
+        this.excludedCurrencyIdentifiers = new HashSet<>(excludedCurrencyIdentifiers);
+    }
 
     @EventHandler
     public void onCurrencyUpdated(CurrencyUpdated currencyUpdated) {
@@ -34,8 +59,7 @@
         if (currencyUpdated.getCurrency() == Currency.RW) return;
         if (currencyUpdated.getCurrency() == Currency.IAP) return;
 
-        changedCurrencyIdentifier = currencyUpdated.getCurrency().getIdentifier();
-        evaluateTriggers();
+        handleCurrencyChange(currencyUpdated.getCurrency().getIdentifier());
     }
 
     @EventHandler
@@ -44,20 +68,29 @@
         // place.
         if (missionCurrencyChangedEvent.getCurrencyType() == null) return;
 
-        changedCurrencyIdentifier = missionCurrencyChangedEvent.getCurrencyType().getIdentifier();
-        evaluateTriggers();
+        handleCurrencyChange(missionCurrencyChangedEvent.getCurrencyType().getIdentifier());
     }
 
     @EventHandler
     public void onTicketsCountUpdatedEvent(TicketsCountUpdatedEvent ticketsCountUpdatedEvent) {
         // The tickets event carries no currency, so it is reported as an RW change.
-        changedCurrencyIdentifier = Currency.RW.getIdentifier();
+        handleCurrencyChange(Currency.RW.getIdentifier());
+    }
+
+    /**
+     * Common path of the event handlers. An excluded currency is dropped before it is stored, so
+     * the earlier identifier stays in place and no evaluation runs.
+     */
+    private void handleCurrencyChange(String currencyIdentifier) {
+        if (excludedCurrencyIdentifiers.contains(currencyIdentifier)) return;
+
+        changedCurrencyIdentifier = currencyIdentifier;
         evaluateTriggers();
     }
 
     @Override
     protected boolean isTriggerRequirementMet(OfferCampaignData offerCampaignData) {
-        // Covers the case where no event has arrived yet.
+        // Covers the case where no change has been accepted yet.
         if (changedCurrencyIdentifier == null || changedCurrencyIdentifier.isEmpty()) return false;
 
         OfferTriggerGroupData triggerGroupData = OffersManager.get().getTriggerManager().getGroupData(offerCampaignData.getTriggerGroupId());
